Callers can only find out which choice of a time slice's validity time is active in two ways. They can compare getDiscriminant() against ValidityTimeType themselves, allowing for null. Or they can call getPERIOD/getINSTANT and catch IllegalUnionAccessException. Please add simple isPERIOD() and isINSTANT() checks that never throw. They should answer false for the inactive choice and for an unset union, so a choice can be tested before it is read.

The union keeps a ValidityTimeType discriminant and two payload fields. The getters guard access with an identity comparison: getPERIOD throws IllegalUnionAccessException(PERIOD, _discriminant) unless _discriminant is PERIOD. getINSTANT does the same for INSTANT. That protects callers from reading the cleared payload. It does mean that asking "is this an instant?" costs either an exception or a hand-written comparison against getDiscriminant(). That comparison has to cope with the null discriminant that a freshly constructed union has, and with the unset union that Engine.create() returns.

Code that holds a FeatureTimeSlice and reads getValidTime() needs exactly this question answered before it can pick the right getter. I want each choice to answer for itself: isPERIOD() and isINSTANT(), each returning whether the discriminant is identically that constant. That mirrors the condition in the matching getter, so the test and the guard can never disagree. I place each one right after the getter it protects. The alternative the code suggests, a switch on getDiscriminant(), is what callers already have to write. It pushes the null case onto every caller, because a switch on a null enum throws a NullPointerException. Exceptions as control flow are worse still.

Nothing else in the class has to change. The new methods only read _discriminant, so hashCode, deepEquals, validation, delta and deepCopy behave exactly as before. The getters keep throwing as they do now. The field comments about setters clearing the inactive choice stay true. The methods are not part of ModelUnion, so the Engine and the UnionTypeEngine wrapper used by FeatureTimeSlice are unaffected. The names follow the upper-case choice naming of setPERIOD/getPERIOD, so they read consistently with the existing accessors.

Some examples. A union after setINSTANT(5L) currently makes getPERIOD() throw IllegalUnionAccessException with expected PERIOD and actual INSTANT. With the new methods, isPERIOD() gives false and isINSTANT() gives true, and getINSTANT() then returns 5. A union from the constructor has a null discriminant. Today both getters throw, reporting null as the actual discriminant. Now isPERIOD() and isINSTANT() both return false without throwing. After setPERIOD(p) followed by setINSTANT(0L), the union reports isPERIOD() false and isINSTANT() true. That holds even though the instant is 0, which is the same value the field holds when INSTANT is inactive. The check rests on the discriminant, never on the payload.

A test should pin down all three states: unset gives false for both, PERIOD gives true only for isPERIOD, and INSTANT gives true only for isINSTANT. It should also check that switching choices with the setters flips both answers. Finally, whenever isX() is true the matching getter must not throw, and whenever it is false the getter must throw.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Tells whether the PERIOD choice is the active one.
+     * @return true if the discriminant is PERIOD, false if it is INSTANT or unset.
+     */
+    public boolean isPERIOD()
+    {
+
+        // Same identity test as getPERIOD, but it never throws; an unset union gives false.
+        return this._discriminant == ValidityTimeType.PERIOD;
+    }
+
+    /**
      * Sets the INSTANT choice associated value.
      * @param value The value to associate to the choice.
      */
@@ -211,6 +222,17 @@
                                                   this._discriminant);
         }
         return this._INSTANT;
+    }
+
+    /**
+     * Tells whether the INSTANT choice is the active one.
+     * @return true if the discriminant is INSTANT, false if it is PERIOD or unset.
+     */
+    public boolean isINSTANT()
+    {
+
+        // Decided by the discriminant alone, so a legal instant of 0 still answers true.
+        return this._discriminant == ValidityTimeType.INSTANT;
     }
 
     // =========================================================================
